The episode list can show text rows or poster cards, but it never tells the list widget that these are two different kinds of view. After the card mode changes, spare views of the wrong shape can still be offered to the adapter, which throws them away and inflates a new layout each time. Please make the two shapes known to the list so that spare views are kept apart and reused within their own shape. Building each shape and deciding on the check mark should also each live in one place. What the user sees must not change.

The adapter draws an episode in one of two shapes, and cardMode decides which. As far as the list widget knows, though, there is only one kind of view: the class goes from getItemId straight to getView and says nothing about view types, so the defaults of BaseAdapter apply. Those defaults are a type count of 1 and type 0 for every position.

The consequence shows up in the tag test in getView. It compares the tag of the offered view with the holder class for the current mode and sets view to null when they differ. That is correct as a safety measure, since a text row can never be bound as a card. It also means that the adapter only finds out about a mismatch after the list has already picked a view from its single pile of spares, and by then all it can do is inflate.

Take a list that has been showing text rows and is then switched to cards and refreshed. A spare row arrives whose tag is an EpisodeItemHolder while cardMode is true. Under the present lines the test nulls it and layout 2130903184 is inflated. The platform list normally puts a view that the adapter declined back among its spares, so the same text row can be offered again for a later position and declined again. Spare cards may be sitting in the same pile while that happens.

With view types, the same situation goes differently. getItemViewType answers 1 in card mode and 0 in text mode, so the list looks for a spare only in the card pile. The first cards after the switch still have to be inflated, because none exist yet, and I don't claim any saving there. From then on a spare card is offered for a card position, the old text rows stay in their own pile, and they are there to be reused if the mode goes back.

The type count has to be a constant 2, not something derived from the mode. The platform list reads it when the adapter is attached and sizes its piles from it. If the count followed cardMode, attaching in text mode and switching later would produce type 1 against a single pile, which is an index error waiting to happen. Every position has the same type at any moment, but over the life of the adapter both types occur.

I did consider dropping the tag test now that the types do the sorting. I keep it. Not every parent honours view types, and getView is a public method that can be handed any view. The test costs one instanceof per bind and still protects the casts that follow it. What does change is its comment: today it presents the mismatch as the ordinary example, and afterwards it should say that this is the fallback for a parent that ignores the types.

Another way would be to make setCardMode clear things out or refresh the list itself. That would not separate the spares, and it would change when callers see a refresh. ActVarietyDetail constructs this adapter with a context and calls setData, setCardMode and getCount on it, and all of those keep their signatures and effects. Two separate adapter classes would be cleaner in theory, but they would push the choice of shape out to that activity for no visible gain.

Since the shapes become an explicit concept, I also want getView to read that way. At present each branch carries its own inflate call, holder construction, findViewById calls and setTag, with an else that only fetches the tag. I move the construction into one private method per shape. Each returns a view that already has its holder as the tag, so the branch becomes: build if view is null, then take the holder from the tag. Both paths end in the same cast, which is safe because a new view has just been tagged and an offered one has passed the test.

The check mark gets the same treatment. setCheckedVisibility calls selectedEid.equals directly, so it relies on both call sites testing for an empty selection first, and each of those sites repeats its own else that sets the icon to GONE. That is one rule spread over three places. Moving the emptiness test inside the method lets each shape make a single call, and a third caller could not forget the guard.

The outcome of that rule stays identical. With selectedEid "42" and episodes whose eid is "41" and "42", the present lines pass the emptiness test, then equals gives GONE for the first and VISIBLE for the second. The new condition is non-empty and equal, so it gives the same two answers. With selectedEid null or "" the present code takes the else and hides the icon; the new condition is false before equals is reached, so the icon is hidden as well and a null selection cannot throw. An episode whose eid is null against "42" is GONE both ways.

I deliberately leave one corner alone. When episode is null, neither shape binds anything, so a reused view keeps whatever it displayed before. That is true now and remains true, because the null check still wraps the binding. Deciding what an empty slot ought to look like is a separate question, and mixing it in here would change what the user sees.

One thing still has to be checked is the kind of widget this adapter is attached to. A ListView or GridView is fine with two types, and that is probably what the activity uses. A Spinner on newer platform versions refuses an adapter whose type count is not 1, so if it were ever attached to one, the constant 2 would matter. I consider that unlikely for a list of episodes with posters, but it is worth a look before merging.

Tests should pin the type contract first: getViewTypeCount returns 2 in both modes, and getItemViewType returns 0 before setCardMode(true) and 1 after it, for any position. Next comes reuse. In each mode, passing back a view that getView produced in that mode should return the same instance with the new episode's name and date, and passing a view from the other mode should return a different instance tagged with the right holder.

The check mark deserves a small table run in both shapes: a matching eid, a different eid, a null eid, an empty selection and a null selection, where only the first shows the icon. It should also cover a reused view that had the icon visible and is then bound to an episode that is not selected, because that is where a missed GONE would show up as two checked episodes at once.

@@ -41,11 +41,11 @@
 	}
 	
 	/**
-	 * Called only when selectedEid is non-empty; an exact eid match shows the icon, and anything
-	 * else sets it GONE so it takes no space.
+	 * Shows the icon only when there is a selection and eid matches it exactly; anything else,
+	 * including a null or empty selection, sets it GONE so it takes no space.
 	 */
 	private void setCheckedVisibility(ImageView iv, String eid) {
-		if (selectedEid.equals(eid)) {	
+		if (!TextUtils.isEmpty(selectedEid) && selectedEid.equals(eid)) {
 			iv.setVisibility(View.VISIBLE);
 		} else {
 			iv.setVisibility(View.GONE);
@@ -81,6 +81,23 @@
 		return position;
 	}
 
+	/**
+	 * All positions share the shape picked by cardMode: 0 is a text row, 1 is a poster card. The
+	 * list keeps its spare views apart by type, so a text row is not offered for a card or the
+	 * other way round.
+	 */
+	public int getItemViewType(int position) {
+		return cardMode ? 1 : 0;
+	}
+
+	/**
+	 * Always 2, whatever the current mode, because the list reads the count when the adapter is
+	 * attached and the mode may change after that.
+	 */
+	public int getViewTypeCount() {
+		return 2;
+	}
+
 	public View getView(int position, View view, ViewGroup parent) {
 		EpisodeItemHolder holder;
 		EpisodeCardHolder cardHolder;
@@ -89,62 +106,68 @@
 		if (episodes != null && episodes.size() > 0) {
 			VideoEpisodeBean episode = episodes.get(position);
 			
-			// Example: in card mode a recycled view tagged with an EpisodeItemHolder is set to
-			// null and a card layout is inflated instead; a view with any other tag is dropped the
-			// same way.
+			// A list that honours the view types offers only views of the current shape. A parent
+			// that ignores them may still pass the other shape, or a view with any other tag; such
+			// a view is set to null here and the right layout is inflated instead.
 			if (view != null && (cardMode ? !(view.getTag() instanceof EpisodeCardHolder) : !(view.getTag() instanceof EpisodeItemHolder))) {
 				view = null;
 			}
 			if (!cardMode) {							
 				if (view == null) {
-					view = LayoutInflater.from(this.context).inflate(2130903183, null);				
-					holder = new EpisodeItemHolder(this);
-					holder.nameView = (TextView)view.findViewById(2131361984);
-					holder.dateView = (TextView)view.findViewById(2131362382);
-					holder.checkIcon = (ImageView)view.findViewById(2131362381);
-					view.setTag(holder);
-				} else {
-					holder = (EpisodeItemHolder) view.getTag();
+					view = newRowView();
 				}
+				holder = (EpisodeItemHolder) view.getTag();
 				
 				if (episode != null) {
 					holder.dateView.setText(episode.pubDate);
 					holder.nameView.setText(episode.name);
-					// With no selection every check icon is hidden; otherwise only the matching
-					// row shows it.
-					if(!TextUtils.isEmpty(selectedEid)){
-						setCheckedVisibility(holder.checkIcon, episode.eid);	
-					}else{
-						holder.checkIcon.setVisibility(View.GONE);
-					}
+					setCheckedVisibility(holder.checkIcon, episode.eid);
 				}
 			} else {
 				if (view == null) {
-					view = LayoutInflater.from(this.context).inflate(2130903184, null);				
-					cardHolder = new EpisodeCardHolder(this);
-					cardHolder.posterView = (NetworkImageView)view.findViewById(2131362383);
-					cardHolder.nameView = (TextView)view.findViewById(2131362321);
-					cardHolder.dateView = (TextView)view.findViewById(2131362280);
-					cardHolder.checkIcon = (ImageView)view.findViewById(2131362381);
-					view.setTag(cardHolder);
-				} else {
-					cardHolder = (EpisodeCardHolder) view.getTag();
+					view = newCardView();
 				}
+				cardHolder = (EpisodeCardHolder) view.getTag();
 				if (episode != null) {
 					cardHolder.nameView.setText(episode.name);
 					cardHolder.dateView.setText(episode.pubDate);
 					// NetworkImageView fetches the URL through the shared loader, so a recycled
 					// card switches to the new episode's image.
 					cardHolder.posterView.setImageUrl(episode.imgUrl, ImageCacheManager.getInstance().getImageLoader());
-					if(!TextUtils.isEmpty(selectedEid)){
-						setCheckedVisibility(cardHolder.checkIcon, episode.eid);
-					}else{
-						cardHolder.checkIcon.setVisibility(View.GONE);
-					}
+					setCheckedVisibility(cardHolder.checkIcon, episode.eid);
 				}
 			}
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Inflates an unbound text row. Its tag is always an EpisodeItemHolder, which getView relies
+	 * on when it binds the row.
+	 */
+	private View newRowView() {
+		View view = LayoutInflater.from(this.context).inflate(2130903183, null);
+		EpisodeItemHolder holder = new EpisodeItemHolder(this);
+		holder.nameView = (TextView)view.findViewById(2131361984);
+		holder.dateView = (TextView)view.findViewById(2131362382);
+		holder.checkIcon = (ImageView)view.findViewById(2131362381);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Inflates an unbound poster card. Its tag is always an EpisodeCardHolder, which getView
+	 * relies on when it binds the card.
+	 */
+	private View newCardView() {
+		View view = LayoutInflater.from(this.context).inflate(2130903184, null);
+		EpisodeCardHolder cardHolder = new EpisodeCardHolder(this);
+		cardHolder.posterView = (NetworkImageView)view.findViewById(2131362383);
+		cardHolder.nameView = (TextView)view.findViewById(2131362321);
+		cardHolder.dateView = (TextView)view.findViewById(2131362280);
+		cardHolder.checkIcon = (ImageView)view.findViewById(2131362381);
+		view.setTag(cardHolder);
+		return view;
 	}	
 }
